The discussion tests' voice checks can pass without showing what they claim. The download check in the first test only waits for a 646-byte mc_voice_2.amr in MyDownloadVoices. A copy left behind by an earlier test would satisfy it even if tapping the reply button fetched nothing. The second test is named for a reply being heard after the question's voice ends. Yet it accepts any source reaching PLAYBACK_COMPLETED as the question's voice, and it treats the reply as heard as soon as its file is the player's data source. The checks should fail unless the reply is freshly downloaded and both voices really play to their end.

Today the first test taps row 0's reply button and then builds a File for SharedPreferencesKey.storagepath plus "/MyDownloadVoices/mc_voice_2.amr". It polls until that file's length equals 646. Nothing makes sure the file is absent before the tap. The second test taps the same reply button, and the same server probably serves the same file to the same path. So whenever storagepath outlives a single test, a 646-byte file can already be sitting there, and the first check then proves nothing about the tap that precedes it. I cannot be sure the directory is wiped between tests, because storagepath is a static field. The test should not depend on that.

Example: suppose an earlier run left mc_voice_2.amr at 646 bytes and the reply button's download is broken. Under the present lines, reply.length() == 646 holds on the first poll and the test passes. Under the new lines, the file is deleted before the tap, so the poll sees 0 bytes and keeps waiting. The test fails as it should. When the download works, both versions pass.

The second test has two separate weak spots. The first await accepts Constant.mediaPlayer reaching PLAYBACK_COMPLETED without asking what the player holds. The media info provider gives 100 ms only to the two test voices and 300000 ms to everything else, so another source is unlikely to finish in time. But the check never names the question's voice. If the voice button played the wrong file and the helper advanced enough time, the check would still pass. The question's voice should be pinned to mc_voice_1.amr explicitly.

The second weak spot is the reply. The present condition is only voice("mc_voice_2.amr").equals(shadowOf(Constant.mediaPlayer).getDataSource()). A data source is recorded as soon as setDataSource is called. Under InvalidStateBehavior.EMULATE, a later prepare or start in a wrong state would put the player into an error state, and the data source would still be the reply's path. So the test passes even when the reply is never actually heard, which is exactly what its name promises it checks. Take the reply being set as the source but start being called before prepare. Today the await is satisfied at once. With the new lines the state never reaches PLAYBACK_COMPLETED, so the await does not pass.

I want one small helper that answers the question both awaits need: what state is the shared player in while it holds a particular voice? It returns null when Constant.mediaPlayer is null or holds a different source. Otherwise it returns the shadow's state. Both awaits then compare against ShadowMediaPlayer.State.PLAYBACK_COMPLETED. This keeps the question's anonymous Callable to a single line and removes the separate null check. The helper reuses voice(name), so the path stays defined in one place and matches the paths the media info provider keys on.

For freshness I want a second helper that builds the downloaded voice's File, deletes it if it exists, and asserts that the delete succeeded. If deletion silently failed, the stale file would remain and the check would be as weak as before. The helper returns the File so the caller can poll its length. In the first test it replaces the inline new File(...) and has to move above the tap, because deleting after the tap could race with a download already started. The comment above it must now say the copy is removed first. Otherwise it would describe the old order.

In the second test I only delete the reply's voice, not the question's. The reply is the voice the button is supposed to fetch, so that is where freshness matters. Whether mc_voice_1.amr is downloaded or seeded by the base class is something I would still have to check. Deleting it could break a test that is otherwise correct, and pinning its source already sharpens the question check. The reply await now also requires reply.length() == 646, the same size the first test expects. This ties "heard" to a freshly downloaded file rather than to any file at that path.

Requiring PLAYBACK_COMPLETED for the reply rather than merely STARTED matches how the test already treats the question. The first await only passes because the player's completion persists long enough to be polled. So whatever the app does after completion, the same holds for the reply. The reply's voice is also 100 ms under the provider, so it finishes as quickly as the question's did.

I considered checking playback in the first test too, since its comment says the reply is played. That test installs no media info provider, though, and whether ShadowMediaPlayer accepts an unknown source there probably depends on the base class. Adding a playback check could fail for reasons unrelated to the discussion page. The second test exists for playback, so the playback checks belong there. The first test keeps its download check, now made honest.

Other ways the code suggests were worse. Comparing file modification times against a timestamp taken before the tap would depend on filesystem timestamp resolution and on Robolectric's virtual clock. Deleting the whole MyDownloadVoices directory in a @Before method would need storagepath to be known before logIn, and it probably is not set by then. Deleting the one file right before its tap is simple and local.

Nothing that other test classes call changes. openCourse, discussion and touch keep their signatures and behaviour. The new helpers are private, like voice and speak. The assertions in the first test around posting and deleting are untouched. Every check that existed before is kept or made stricter, and none is loosened. The only observable difference is that the two voice tests now fail when the download or the playback does not really happen.

Edge cases are the first run, where there is no file to delete so the exists check is skipped, and a read-only directory, where the assertTrue on delete fails loudly instead of letting a stale file through. Another is Constant.mediaPlayer still being null while the question's voice loads. The helper returns null there, so the await simply keeps polling as it does today.

@@ -71,10 +71,11 @@
 		// use, hence asked + 1.
 		list.performItemClick(row, asked + 1, asked + 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linear_ask_showmsg).getVisibility());
-		// Row 0's reply button downloads the reply's voice; await polls until the file reaches the
-		// expected 646 bytes.
+		// Row 0's reply button downloads the reply's voice. A copy left by an earlier test is removed
+		// before the tap, so await, which polls until the file reaches the expected 646 bytes, only
+		// passes on a fresh download.
+		final File reply = freshVoice("mc_voice_2.amr");
 		row(list, 0).findViewById(R.id.imgbtn_askadapter_replybtn).performClick();
-		final File reply = new File(SharedPreferencesKey.storagepath + "/MyDownloadVoices/mc_voice_2.amr");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return reply.length() == 646;
@@ -156,21 +157,24 @@
 		awaitRows(list, 3);
 
 		// the question's voice is played to its end, then the reply's voice is fetched and played
+		// The reply's voice is removed first, so only the tap on the reply button can bring it back.
+		final File reply = freshVoice("mc_voice_2.amr");
 		row(list, 0).findViewById(R.id.imgbtn_askadapter_voice).performClick();
-		// Waits until the question's voice, played by the shared Constant.mediaPlayer, reaches
-		// PLAYBACK_COMPLETED.
+		// Waits until the shared Constant.mediaPlayer holds the question's own voice,
+		// mc_voice_1.amr, and has played it to PLAYBACK_COMPLETED.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return Constant.mediaPlayer != null
-						&& shadowOf(Constant.mediaPlayer).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+				return stateOf("mc_voice_1.amr") == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 			}
 		});
 		row(list, 0).findViewById(R.id.imgbtn_askadapter_replybtn).performClick();
-		// The reply counts as played once the shared player's data source is the downloaded
-		// mc_voice_2.amr.
+		// The reply counts as heard only once the freshly downloaded 646-byte mc_voice_2.amr is the
+		// shared player's source and has played to PLAYBACK_COMPLETED; a source that was set but
+		// never prepared and started does not count.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return voice("mc_voice_2.amr").equals(shadowOf(Constant.mediaPlayer).getDataSource());
+				return reply.length() == 646
+						&& stateOf("mc_voice_2.amr") == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
 			}
 		});
 	}
@@ -231,6 +235,26 @@
 		return DataSource.toDataSource(SharedPreferencesKey.storagepath + "/MyDownloadVoices/" + name);
 	}
 
+	/** The downloaded voice's file, deleted first so that only a fresh download can bring it back. */
+	private static File freshVoice(String name) {
+		File file = new File(SharedPreferencesKey.storagepath + "/MyDownloadVoices/" + name);
+		// A copy left by an earlier test would satisfy a size check without any download, so it
+		// is removed, and a failed removal stops the test here.
+		if (file.exists()) {
+			assertTrue(file.delete());
+		}
+		return file;
+	}
+
+	/** The shared player's state while it holds the named voice; null if it holds another or none. */
+	private static ShadowMediaPlayer.State stateOf(String name) {
+		if (Constant.mediaPlayer == null) {
+			return null;
+		}
+		ShadowMediaPlayer shadow = shadowOf(Constant.mediaPlayer);
+		return voice(name).equals(shadow.getDataSource()) ? shadow.getState() : null;
+	}
+
 	/** A voice message: hold, speak (the recorder's file gets the sound), let go. */
 	private static void speak(Activity player) throws Exception {
 		player.findViewById(R.id.imgview_leavemsg_leavemsg).performClick();
